The audio row on the tour details screen always shows the elapsed time next to the full length of the recording. For longer tour narrations, listeners want to know how much is left, not how long the whole track is. Tapping the time on the right should switch it between the total length and the time still remaining (shown with a leading minus, like "-02:15"), and tap again to switch back. The choice should survive a screen rotation. Nothing else changes: it still starts on the total length, and a reset still shows zeros.

Today the view has two time labels. updateView asks the mixin's MediaPlayer for its duration and, when no explicit time is passed, its current position. It then writes both straight into mElapsedTextView and mTotalTextView through formatTime. resetView writes formatTime(0) into both labels on its own. The right-hand label can only ever show the duration. The view also forgets the numbers as soon as it has formatted them, so it cannot show them any other way without asking the player again.

That last point shapes the design. A tap on the right-hand label has to redraw it right away, but I do not want the tap handler to reach into the MediaPlayer. The player may not be prepared. It may belong to another track. The mixin may even be unset. updateView already carries a try/catch because of IllegalStateException from an unprepared player, and I don't want a second copy of that. So I keep the last elapsed time and the last duration in two int fields, mLastTimeMs and mLastDurationMs, and give rendering its own private method, showTimes. updateView works out the values exactly as it does now, stores them, and calls showTimes. resetView zeroes the two fields and calls showTimes too. The two paths that write the labels become one, and the new display mode is honoured in both without duplicated branches.

The mode itself is a boolean, mShowRemaining, false by default, so the first frame looks exactly like today. showTimes always writes formatTime(mLastTimeMs) into the elapsed label. For the other label it writes formatTime(mLastDurationMs) in total mode. In remaining mode it writes "-" followed by formatTime(Math.max(0, mLastDurationMs - mLastTimeMs)). The clamp matters. updateView can be handed a time while the player reports no usable duration: the catch sets duration to 0, and so does a null player. A raw subtraction would then go negative, and formatTime would print something like "00:-5" with the minus sign inside. With the clamp, that case shows "-00:00", which reads as "nothing known to be left". I keep the minus sign outside formatTime so that its mm:ss contract does not change.

A concrete case makes the two modes clear. Say the player sits at position 65000 ms with a duration of 200000 ms and the mixin calls updateView(null). Today that gives "01:05" and "03:20". After the change, total mode gives the same "01:05" and "03:20". Remaining mode gives "01:05" and "-02:15", because 200000 minus 65000 is 135000 ms, which is two minutes and fifteen seconds. For a reset, both modes show "00:00" on the left. The right shows "00:00" in total mode and "-00:00" in remaining mode. That still matches resetView's comment that it shows zero times, so the comment can stay.

The toggle is a click listener on mTotalTextView, set in init next to the play/pause listener. It calls a public setShowRemainingTime(!mShowRemaining). I make that setter public, with a matching isShowingRemainingTime getter, because the activity may later want to remember the preference across tours or set it from a setting. The listener itself stays trivial. Setting a click listener also makes the TextView clickable, so it gets touch feedback as any clickable view does. I leave the label enabled even when the play button is disabled. Toggling a display mode with no audio loaded is harmless and just switches between "00:00" and "-00:00".

For rotation I use the standard View state machinery instead of anything in the activity. onSaveInstanceState wraps the superclass state in a small static SavedState that extends BaseSavedState and carries the flag as an int in the Parcel. onRestoreInstanceState unwraps it and calls setShowRemainingTime. When the incoming Parcelable is not ours, it passes it straight to super. BaseSavedState is nested in View, so it is reachable by its simple name from this LinearLayout subclass. Parcel and Parcelable need imports from android.os. This saves only the flag, never the times. The times belong to the player, and the mixin pushes fresh ones through updateView after the activity is rebuilt.

One point to check rather than assume: the framework only dispatches save and restore to views that have an id. The activity holds the view in mAudioView, probably found by id from its layout, so this should work without more changes. If the view were ever created without an id, the flag would simply reset to total mode after rotation, which degrades gracefully.

The order of operations at restore time is safe. Restore can run before the tour is set and before the mixin has sent any times. At that point the stored times are still 0 from the reset in init, so showTimes just renders zeros in the restored mode. The next updateView call fills in real values. The play/pause button, the seek bar and setPlaying are untouched, as are their enabled states.

I considered letting updateView take the mode as an argument, or adding a second update method for the remaining time. Either would push knowledge of the display into the mixin, which calls updateView(null) and updateView(time) today and should keep doing so unchanged. Keeping the mode inside the view means every existing call compiles and behaves the same. The same goes for resetView, setPlayButtonEnabled, setMediaMixin, getSeekBar and setPlaying. The mixin does not need to know the label can flip.

I also considered asking the player for fresh values inside the tap handler instead of caching. Besides the IllegalStateException problem, the player may be playing another tour's audio. The mixin compares mCurrentlyPlayingAudio with this view's tour before deciding what to show, and the view has no business repeating that check. The cached values are exactly what the mixin last chose to show here, so they are the right thing to redraw.

Comments need mending where they become false. The class Javadoc says the view shows "the elapsed and total times". I reword it to say elapsed time plus either the total or the remaining time, switched by tapping. updateView's Javadoc says it shows the player's duration as the total time. I extend that to say the right-hand label shows the duration or the time left, depending on the chosen mode.

Edge cases worth listing. The elapsed time is already clamped to zero in updateView, and that clamp moves into the value stored in mLastTimeMs. A position past the reported duration clamps the remaining time to zero instead of going negative. A duration of zero from an unprepared player shows "-00:00" in remaining mode. formatTime only handles minutes and seconds, so a recording over an hour still shows minutes above 59 in both modes. That is unchanged and not part of this task.

A test should pin down several things. A fresh view shows "00:00" in both labels with the flag off. After updateView(65000) with a mixin whose player reports 200000, the labels read "01:05" and "03:20". After a tap they read "01:05" and "-02:15", and a second tap restores "03:20". resetView in remaining mode gives "00:00" and "-00:00". Finally, a save and restore through onSaveInstanceState into a fresh view yields isShowingRemainingTime true. A Parcel round trip of SavedState should keep the flag in both directions.

Altogether the work touches the imports, the class comment, the fields, init, updateView's comment and tail, resetView's label writes, and a new block before formatTime. That block holds the mode setter and getter, showTimes, the two state callbacks and SavedState. Everything serves the one feature: a remaining-time display the user can switch to and that survives a rotation.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,8 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows a tour's audio: a play/pause button, a seek bar and the elapsed and total times. The
- * playback itself is done by the MYTTourDetailsMediaMixin that this view is attached to.
+ * Shows a tour's audio: a play/pause button, a seek bar, the elapsed time and either the total
+ * or the remaining time, switched by tapping the latter. The playback itself is done by the
+ * MYTTourDetailsMediaMixin that this view is attached to.
  */
 public class MYTTourDetailsAudioView extends LinearLayout implements MYTTourDetailsAudioTrack {
 
@@ -35,6 +38,14 @@
     private MYTTour mTour;
 
     private MYTTourDetailsMediaMixin mMediaMixin;
+
+    // Whether the right-hand time shows the time left instead of the total duration.
+    private boolean mShowRemaining;
+
+    // The last shown elapsed time and duration, kept so a mode switch can redraw at once.
+    private int mLastTimeMs;
+
+    private int mLastDurationMs;
 
     public MYTTourDetailsAudioView(Context context) {
         super(context);
@@ -71,6 +82,14 @@
             }
         });
 
+        // Tapping the right-hand time switches between total and remaining time.
+        mTotalTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemaining);
+            }
+        });
+
         // Nothing can be played before a tour with audio is set.
         mPlayPauseButton.setEnabled(false);
         resetView();
@@ -108,7 +127,8 @@
     }
 
     /**
-     * Shows the given time as the elapsed time, and the player's duration as the total time.
+     * Shows the given time as the elapsed time, and the player's duration as the total time, or
+     * the time left before that duration when the remaining time is chosen.
      *
      * @param timeMs the time to show in milliseconds, or null for the player's current position
      */
@@ -127,8 +147,9 @@
                 duration = 0;
             }
         }
-        mElapsedTextView.setText(formatTime(Math.max(0, time)));
-        mTotalTextView.setText(formatTime(duration));
+        mLastTimeMs = Math.max(0, time);
+        mLastDurationMs = duration;
+        showTimes();
     }
 
     /**
@@ -136,9 +157,9 @@
      * nothing of this view's is playing then (e.g. after the audio completed).
      */
     public void resetView() {
-        String zero = formatTime(0);
-        mElapsedTextView.setText(zero);
-        mTotalTextView.setText(zero);
+        mLastTimeMs = 0;
+        mLastDurationMs = 0;
+        showTimes();
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
         setPlaying(false);
@@ -178,6 +199,88 @@
      */
     public void setPlaying(boolean playing) {
         mPlayPauseButton.setText(playing ? R.string.audio_pause : R.string.audio_play);
+    }
+
+    /**
+     * Chooses whether the right-hand time shows the total duration or the time left, shown with
+     * a leading minus. The times shown last are redrawn at once.
+     *
+     * @param showRemaining true for the remaining time, false for the total duration
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        showTimes();
+    }
+
+    /**
+     * Returns whether the right-hand time shows the time left.
+     *
+     * @return true for the remaining time, false for the total duration
+     */
+    public boolean isShowingRemainingTime() {
+        return mShowRemaining;
+    }
+
+    // Writes the last elapsed time and duration into the labels in the chosen mode.
+    private void showTimes() {
+        mElapsedTextView.setText(formatTime(mLastTimeMs));
+        if (mShowRemaining) {
+            int remaining = Math.max(0, mLastDurationMs - mLastTimeMs);
+            mTotalTextView.setText("-" + formatTime(remaining));
+        } else {
+            mTotalTextView.setText(formatTime(mLastDurationMs));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mShowRemaining = mShowRemaining;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShowRemainingTime(savedState.mShowRemaining);
+    }
+
+    // Keeps the chosen time mode across configuration changes.
+    static class SavedState extends BaseSavedState {
+
+        boolean mShowRemaining;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mShowRemaining = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mShowRemaining ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // Formats milliseconds as mm:ss, e.g. 125400 gives "02:05".
